The health trend screen always opens on the blood pressure tab, whatever the caller needs. A screen that wants to show a patient's blood glucose or glycated haemoglobin trend has to land there and make the user tap over. Callers should be able to ask for the first tab through an optional int extra, `tabIndex`. When the extra is missing or invalid, the screen should open on the blood pressure tab as it does today.

Today `initView` reads only `patientId` from the intent, builds the three record fragments in title order, hands them to the `FragmentAdapter` and links the tab layout with `setupWithViewPager`. Nothing ever sets the pager's current item, so page 0, blood pressure, is always what the user sees first. Swiping is switched off with `setNoScroll(true)`, so reaching another trend always takes a tap on the tab strip. That is awkward for a caller whose context is already glucose or HbA1c. The screen has no way to honour that context because it reads nothing beyond the patient id.

I want to read one more optional int extra, `tabIndex`, and select that page once the pager and tabs are wired. I am exposing the key and the three positions as public constants, so launching code and ARouter calls such as `withInt` do not hard-code magic numbers. The key literal stays `"tabIndex"`, matching how `"patientId"` is a plain literal. Linking with `setupWithViewPager` already makes the tab strip follow the pager. So `classViewpager.setCurrentItem(index, false)`, probably inherited from `ViewPager` by `ChronicAutoHeightViewPager`, keeps both in step, and I avoid selecting through `XTabLayout`. Passing `false` skips the scroll animation, so the screen simply opens on the right page.

The index has to be checked against what the adapter really holds. The guard compares against `listFragment.size()` rather than a fixed 3. The existing comment notes that `listFragment` can end up shorter than `titles`, and the fragment list is what backs the pages. A negative or too-large value falls back to the blood pressure tab and is not passed on. A missing extra gets the same default through `getIntExtra`. If a caller puts the value as a string, `getIntExtra` returns the default as well, so that mistake degrades to today's behaviour rather than a crash. I apply the selection only when `savedInstanceState` is null. On recreation the pager probably restores the page the user had moved to, and forcing the intent's tab again would throw that choice away.

Two examples show the effect. With no `tabIndex` extra, the current code opens on 血压 and the new code does the same, because the default is 0. With `tabIndex` set to 2, the current code still opens on 血压 and the user must tap across. The new code opens directly on 糖化血红蛋白, and the tab strip underlines that title. A value of 5 or -1 opens on 血压 as before.

Nothing else in the class changes. `patientId` handling, the fragment arguments and the back-button `onClick` that the binding class calls stay as they are. A test should launch the activity with `tabIndex` at 1 and check that the pager's current item is 1 and the glucose tab is selected. It should also launch with no extra and with an out-of-range value and expect item 0 in both cases. A recreation test should confirm that a tab picked by the user survives a configuration change even when the intent asked for a different one.

@@ -33,6 +33,16 @@
 
 @Route(path = "/ncds/healthTread")
 public class ChronicHealthTrendActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Optional int extra naming the tab to open first; a missing or out-of-range value keeps
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab positions, in the same order as the titles. */
+    public static final int TAB_BLOOD_PRESSURE = 0;
+    public static final int TAB_BLOOD_GLUCOSE = 1;
+    public static final int TAB_HBA1C = 2;
 
 
     /**
@@ -103,6 +113,23 @@
 
         // With swiping turned off, the tabs are the way to change pages.
         tablayoutType.setupWithViewPager(classViewpager);
+
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            classViewpager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to the first tab when the
+     * extra is missing or does not match a page.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BLOOD_PRESSURE);
+        if (index < 0 || index >= listFragment.size()) {
+            return TAB_BLOOD_PRESSURE;
+        }
+        return index;
     }
 
     @Override
